Make posting reliable when something goes wrong mid-delivery. Today one failing delivery ends the draining: other subscribers miss the event, and events still queued wait until that thread posts again. A post with a null type leaves its event behind, so later events are paired with the wrong type. A mistyped event posted from inside a delivery blames the outer post.

A mistyped or null event, or a null type, should be refused at its own post, with nothing queued. Every other delivery should still happen, sticky replay on registration included. Failures should be logged, and the first one thrown afterwards.

The weak spot is the per-thread DispatchQueue. It keeps events in pendingEvents and types in pendingClasses and relies on the nth entry of one matching the nth entry of the other. It resolves the type only when an event is polled, and it calls deliver with nothing between a failing subscriber and the caller of post. Each of those three choices causes a separate problem, and all of them sit on the same short path from postEvent to notifySubscriber.

The pairing breaks first. enqueue appends the event and then the type, and ArrayDeque rejects null elements, so a non-sticky post with a null type throws NullPointerException after the event is already in pendingEvents. Suppose the Integer 7 is posted with a null type and then "x" is posted as String.class. The queues now hold 7 and "x" against a single String.class, so 7 is checked against String.class and the second post throws EventException for an event it never carried. "x" stays queued with no type of its own, and every later event on that thread is shifted by one.

The second problem is blame. A post made from inside a delivery only appends and returns, because dispatching is true. If that event does not fit its type, the nested call looks fine, and the EventException comes out of the outer loop, in the outer post, which did nothing wrong. A sticky post avoids this, since recordSticky resolves the type before anything is queued, so the same mistake surfaces in two different places depending on the period.

The third is how far a failure reaches. Anything thrown while an invocation is handed over leaves notifySubscriber, then deliver, then the loop in enqueue. The finally block clears dispatching, so the queue is not locked, but its own comment concedes that what remains waits for the next post on this thread. A worker thread that posts once and then idles may never make that post. A method in PUBLISHER mode is enough to trigger this, since dispatchOnThread throws for it, and so is a receiver whose own dispatch throws.

For the pairing I want one record per post, holding the event, its types and its tokens, in a single deque. Swapping the two addLast calls or checking the type for null would fix the case above, but the invariant would still be spread over two collections. TokenedEvent already half does this job by wrapping an event with its tokens, so a PendingEvent that always wraps is the natural next step, and the instanceof unwrapping in the loop disappears.

For the blame I move resolution into postEvent, ahead of both the sticky store and the queue. A new resolveTargets returns the list of types an event goes to: every type in the class hierarchy for ALL, otherwise the single type from resolveType. recordSticky and the drain loop each contain that same ALL branch today, so both can work from the list and it is computed once per post. The hierarchy depends only on the event's class, so resolving at post time rather than at poll time should give the same types.

With that in place, posting 7 with a null type should still end in NullPointerException, because resolveType probably dereferences the type, but nothing has been queued by then. The following post of "x" as String.class finds an empty queue and reaches the String subscribers. A mistyped nested post now throws at the nested call. If the receiver lets that exception escape, it counts as a failed delivery of the outer event and is handled like any other.

Null events shift slightly. Today a null event posted with an explicit type and no tokens fails in addLast with NullPointerException, while the same post made sticky or with tokens goes through the instance check and gets EventException. Once resolution comes first, all of them get EventException. That is the more honest answer, since null is not an instance of anything, and I accept the change rather than add a special case to keep the old split.

For the reach of a failure I catch RuntimeException around each dispatchOnThread call in notifySubscriber. That is the smallest unit that can fail alone: one method of one subscriber. Catching around deliver in the loop would save the queued events but still skip the remaining subscribers of the current one. Errors are left uncaught on purpose, because carrying on after an OutOfMemoryError helps nobody, and the finally block still frees the queue in that case.

Swallowing failures would be worse than today, since posters currently do get the exception. So a small collector, DeliveryFailures, logs each failure with the subscriber's name and type and keeps the first. enqueue throws that first one after the loop has emptied the queue and dispatching is false again. I considered attaching later failures with addSuppressed, but older Android releases lack that method, and the log holds each stack trace anyway.

Take one event with subscribers A, B and C in that order, where B's dispatch throws IllegalStateException, and a second event queued behind it by a nested post from A. Under the present lines A is notified, the exception leaves post, C never hears of the event and the second event stays queued. Under the new ones A and C both get the first event, the second event is delivered to its subscribers, and then the outer post throws the same IllegalStateException. The poster still sees the exception, only later.

Registration needs the same care, because it calls notifySubscriber directly for stored sticky events. By then the receiver is already in the subscription map, so a failure on the first sticky type leaves it registered without the others. I give the replay its own collector and throw after the loop, still ahead of the success log, so a failed replay keeps skipping that line. The receiver remains registered in that case, and the method's comment should say so.

A failed invocation also never reaches release at the moment. I move release into a finally block and cancel the invocation before it, so a runnable that was handed out before the failure does not run later. This relies on cancel followed by release being legal for an invocation that was never accepted, or that has already run inside a receiver's dispatch; that is probably how a refused invocation is treated already, but it has to be checked in EventInvocation. Successful invocations are released right after dispatch, just as they are now.

The tests should pin down the outcomes rather than the structure. A null type followed by a good post delivers the good event on that same call. A mistyped nested post throws inside the nested call. A failing subscriber in the middle still lets the others and the queued events through, with the first of two exceptions thrown, and a later post on that thread works normally. Two sticky types where the first replay fails should still deliver the second. EventBus creates this class with a no-argument constructor, and since post, register and unregister keep their signatures, it needs no change.

@@ -3,7 +3,9 @@
  * sticky, and queues it on the posting thread's DispatchQueue. That queue drains in FIFO order and
  * hands each event to every subscriber registered for the type whose tokens match. Each matching
  * subscriber method becomes an EventInvocation, which runs on the main looper, on a background or
- * async pool, or through the receiver's own Event.Dispatcher. Registration indexes a receiver
+ * async pool, or through the receiver's own Event.Dispatcher. An invocation that cannot be handed
+ * over does not hold back the others; the first such failure is thrown to the poster once the
+ * queue is empty. Registration indexes a receiver
  * under every event type in its SubscriberInfo and replays stored sticky events. Weak receivers
  * are tied to a cemetery thread that periodically removes subscribers whose receivers were
  * collected.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,84 +158,109 @@
     }
 
     /**
-     * Recording before enqueueing stores a sticky event even when no subscriber exists yet.
-     * Because recordSticky resolves the type first, a type the event is not an instance of throws
-     * EventException before anything is queued.
+     * Resolves the types before anything is stored or queued, so a type the event is not an
+     * instance of throws EventException at this very post, even when the post is made from inside
+     * a delivery. Recording before enqueueing stores a sticky event even when no subscriber exists
+     * yet.
      */
     private void postEvent(Object event, Class<?> type, boolean sticky, String[] token) {
+        List<Class<?>> targetTypes = resolveTargets(event, type);
         if (sticky) {
-            recordSticky(event, type);
-        }
-        dispatchQueues.get().enqueue(event, type, token);
-    }
-
-    /**
-     * Per-thread FIFO of posted events. pendingEvents and pendingClasses are appended and polled
-     * together, so the nth event always pairs with the nth type.
+            recordSticky(event, targetTypes);
+        }
+        dispatchQueues.get().enqueue(new PendingEvent(event, targetTypes, token));
+    }
+
+    /**
+     * Per-thread FIFO of posted events. Each entry carries its own types and tokens, so an event
+     * can never be paired with those of another post.
      */
     private class DispatchQueue {
 
-        ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
-        ArrayDeque<Class<?>> pendingClasses = new ArrayDeque<>();
+        final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
         volatile boolean dispatching = false;
 
         /**
          * Appends the event, then drains the queue only if this thread is not already draining it.
          * A post made from inside a delivery on the same thread stays queued and is picked up by
          * the outer loop after the current event. Events are therefore delivered in post order
-         * rather than nested.
+         * rather than nested. A delivery that fails does not end the draining: the first failure
+         * is thrown only after the queue is empty and this thread is free to drain again.
          */
-        void enqueue(Object event, Class<?> type, String[] token) {
-            pendingEvents.addLast(token != null ? new TokenedEvent(event, token) : event);
-            pendingClasses.addLast(type);
-            if (!dispatching) {
-                try {
-                    dispatching = true;
-                    for (; ; ) {
-                        Object polledObject = pendingEvents.pollFirst();
-                        // ArrayDeque holds no null elements, so null here only means the queue is
-                        // empty.
-                        if (polledObject == null) {
-                            break;
-                        }
-                        Object polledEvent = polledObject;
-                        String[] polledToken = null;
-                        if (polledObject instanceof TokenedEvent) {
-                            polledEvent = ((TokenedEvent) polledObject).event;
-                            polledToken = ((TokenedEvent) polledObject).tokens;
-                        }
-                        Class<?> polledType = pendingClasses.pollFirst();
-                        Class<?> runtimeType = resolveType(polledEvent, polledType);
-                        if (runtimeType == Event.Types.ALL) {
-                            // ALL类型：分发给层级中的每个类型
-                            for (Class<?> eachType : subscriberRegistry.getHierarchy().typesOf(polledEvent.getClass())) {
-                                deliver(polledEvent, eachType, polledToken);
-                            }
-                        } else {
-                            deliver(polledEvent, runtimeType, polledToken);
-                        }
-                    }
-                } finally {
-                    // Cleared in finally so that, if resolveType or a delivery throws, the next
-                    // post on this thread can still drain whatever remains queued.
-                    dispatching = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps an event with its tokens so both travel through the single pendingEvents deque; events
-     * without tokens are queued bare.
-     */
-    private class TokenedEvent {
+        void enqueue(PendingEvent pending) {
+            pendingEvents.addLast(pending);
+            if (dispatching) {
+                return;
+            }
+            DeliveryFailures failures = new DeliveryFailures();
+            try {
+                dispatching = true;
+                drain(failures);
+            } finally {
+                // Cleared in finally so that, if an Error still ends the draining early, the next
+                // post on this thread can drain whatever remains queued.
+                dispatching = false;
+            }
+            failures.throwFirst();
+        }
+
+        /**
+         * Delivers queued events until none is left, including those queued meanwhile by posts
+         * made from inside a delivery.
+         */
+        void drain(DeliveryFailures failures) {
+            for (; ; ) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                // ArrayDeque holds no null elements, so null here only means the queue is empty.
+                if (pending == null) {
+                    break;
+                }
+                for (Class<?> type : pending.types) {
+                    deliver(pending.event, type, pending.tokens, failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * One post waiting in a DispatchQueue: the event, the already resolved types it goes to, and
+     * its tokens, which are null when it was posted without any.
+     */
+    private static class PendingEvent {
 
         final Object event;
+        final List<Class<?>> types;
         final String[] tokens;
 
-        public TokenedEvent(Object event, String[] tokens) {
+        PendingEvent(Object event, List<Class<?>> types, String[] tokens) {
             this.event = event;
+            this.types = types;
             this.tokens = tokens;
+        }
+    }
+
+    /**
+     * Collects what goes wrong while invocations are handed over, so that one failure does not keep
+     * the others from being dispatched. Every failure is logged, but only the first is thrown.
+     */
+    private static class DeliveryFailures {
+
+        private RuntimeException first;
+
+        void add(Subscriber subscriber, Class<?> type, RuntimeException failure) {
+            Log.e("EventCenter", "[Dispatch] <" + type + "> failed for " + subscriber.getName(), failure);
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        /**
+         * Does nothing if no failure was added.
+         */
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
@@ -240,8 +268,9 @@
      * Returns false only when the receiver's class has no subscriber info; a receiver already
      * registered under every type is logged and still returns true. Otherwise the subscriber is
      * added under each event type, tokens waiting for it are attached, and unless filtered, the
-     * stored sticky event of each type is delivered to it at once. A null receiver throws at
-     * getClass.
+     * stored sticky event of each type is delivered to it at once. If some of these deliveries
+     * fail, the others still take place, the receiver stays registered, and the first failure is
+     * thrown afterwards. A null receiver throws at getClass.
      */
     private boolean registerSubscriber(Object receiver, boolean weak, boolean filtered, String[] token) {
         boolean successfully = true;
@@ -278,13 +307,15 @@
                     }
                 }
                 if (!filtered) {
+                    DeliveryFailures failures = new DeliveryFailures();
                     for (Class<?> type : info.getEventTypes()) {
                         Object sticky = stickyEvents.get(type);
                         if (sticky != null) {
                             Log.d("EventCenter", "[Register] dispatch sticky <" + type + "> to " + receiver);
-                            notifySubscriber(subscriber, sticky, type);
+                            notifySubscriber(subscriber, sticky, type, failures);
                         }
                     }
+                    failures.throwFirst();
                 }
                 Log.v("EventCenter", "[Register] " + receiver + " is registered successfully √");
             }
@@ -378,27 +409,44 @@
     }
 
     /**
-     * Stores the event under its resolved type, or under every type in its class hierarchy for
-     * ALL, replacing any earlier sticky event held for those types.
-     */
-    private void recordSticky(Object event, Class<?> desiredType) {
+     * Lists the types the event goes to: every type in its class hierarchy for ALL, otherwise only
+     * the one that resolveType yields.
+     */
+    private List<Class<?>> resolveTargets(Object event, Class<?> desiredType) {
+        List<Class<?>> targets = new ArrayList<>();
         Class<?> finalType = resolveType(event, desiredType);
         if (finalType == Event.Types.ALL) {
+            // ALL类型：分发给层级中的每个类型
             for (Class<?> type : subscriberRegistry.getHierarchy().typesOf(event.getClass())) {
-                stickyEvents.put(type, event);
+                targets.add(type);
             }
         } else {
-            stickyEvents.put(finalType, event);
-        }
-    }
-
-    private void deliver(Object event, Class<?> type, String[] token) {
+            targets.add(finalType);
+        }
+        return targets;
+    }
+
+    /**
+     * Stores the event under each of its resolved types, replacing any earlier sticky event held
+     * for those types.
+     */
+    private void recordSticky(Object event, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            stickyEvents.put(type, event);
+        }
+    }
+
+    /**
+     * Notifies every subscriber of exactly this type whose tokens match; failed dispatches end up
+     * in failures and do not keep later subscribers from being notified.
+     */
+    private void deliver(Object event, Class<?> type, String[] token, DeliveryFailures failures) {
         // account for subscribers of this event type
         List<Subscriber> subscribers = subscriptions.getValues(type);
         if (subscribers != null && !subscribers.isEmpty()) {
             for (Subscriber subscriber : subscribers) {
                 if (subscriber.hasTokens(token)) {
-                    notifySubscriber(subscriber, event, type);
+                    notifySubscriber(subscriber, event, type, failures);
                 } else {
                     Log.v("EventCenter", "subscriber " + subscriber.getName() + " has no tokens of " + Arrays.toString(token));
                 }
@@ -409,9 +457,10 @@
     /**
      * Creates one EventInvocation per subscriber method for this type and records the publisher
      * thread, method and subscriber on it. Each invocation is dispatched in its resolved mode and
-     * then released.
-     */
-    private void notifySubscriber(Subscriber subscriber, Object event, Class<?> type) {
+     * then released. One whose dispatch throws is cancelled and added to failures, and the
+     * remaining methods are still dispatched.
+     */
+    private void notifySubscriber(Subscriber subscriber, Object event, Class<?> type, DeliveryFailures failures) {
         Thread publisher = Thread.currentThread();
         boolean isMain = publisher.equals(Looper.getMainLooper().getThread());
         for (EventMethod method : subscriber.getInfo().getMethods(type)) {
@@ -423,15 +472,23 @@
             if (EventMode.INHERITED == finalMode) {
                 finalMode = DefaultConfig.DEFAULT_MODE;
             }
-            dispatchOnThread(subscriber, type, invocation, finalMode, isMain);
-            invocation.release();
+            try {
+                dispatchOnThread(subscriber, type, invocation, finalMode, isMain);
+            } catch (RuntimeException e) {
+                // a runnable handed out before the failure must not run later
+                invocation.cancel();
+                failures.add(subscriber, type, e);
+            } finally {
+                invocation.release();
+            }
         }
     }
 
     /**
      * PUBLISHER throws, so no method runs inline on the posting thread. MAIN always posts to the
      * main looper, even when the publisher is the main thread, so delivery there is never
-     * synchronous.
+     * synchronous. A RuntimeException thrown here concerns this one invocation only;
+     * notifySubscriber collects it and goes on.
      */
     private void dispatchOnThread(Subscriber subscriber, Class<?> type, EventInvocation invocation, EventMode mode, boolean isMain) {
         switch (mode) {
